The P/E-on-sector screen is given a fixed sector P/E of 14.8, whatever the server returns, while the chart receives an average computed from the companies. That average also counts zero and negative ratios, and is NaN for an empty list.

The screen should get one real sector P/E, used for both the figure and the chart: the average of the ratios above zero, or zero when there are none. These figures must also belong to the current symbol. Asking again should show loaded data again, and switching to another symbol must never leave the previous symbol's data in use.

The core problem is in the success callback. Once the response is parsed into `ratioData`, it calls `view.setPeSector(14.8)`, a literal that has nothing to do with the list. On the next statement it hands the chart an average computed from that same list. The view therefore gets two sector figures from one response, and only one of them depends on the data.

With companies X, Y and Z at ratios 10, 20 and 15, and Y as the symbol, the view is told that the sector P/E is 14.8, and the chart gets 15.0 with highlight index 1. The two values look close enough to hide the mistake. For a sector whose ratios sit around 30, the fixed figure would be plainly wrong. Under the new code the same three companies give 15.0 for both calls, and the highlight index is still 1.

The simplest fix is to pass the existing average to `setPeSector` as well, but that average is a weak figure to promote. It counts every ratio, including zero and negative ones. A company that makes a loss has no meaningful P/E, and a zero is probably a missing value. Take ratios 12, -40, 18 and 0: the present expression gives -10 divided by 4, which is -2.5, and no reader can use that as a sector P/E. Averaging only the ratios above zero gives 15.0.

I considered a median, which would also resist a single very high ratio. However, the chart already receives a mean, and switching to another statistic would change the number even for ordinary sectors where every ratio is positive. Keeping the mean and narrowing its input means that a list of positive ratios still sends the chart the same average as today. Only lists that contain zero or negative ratios get a different chart value, and that difference is intended.

The empty case needs a decision too. Averaging an empty list yields NaN in Kotlin, and the present callback passes that NaN straight to `setChartData`. With the filter in place, a list made up only of loss-making companies would end the same way. I return 0.0 whenever no ratio is above zero. No real result can be 0.0, because an average of positive numbers is positive, so the value is unambiguous. Skipping the view calls instead would leave the screen without any answer to a successful request, whereas today it always gets one.

Once the figure is derived from the list, it matters which list is loaded. `callDataFromServer` returns as soon as `ratioData` is non-empty, and `setSymbol` only stores the new value. If the data for X is loaded and the symbol then becomes Q, the next call does nothing: no request goes out, and the view keeps the figures for X. A correct average of the wrong sector is no better than a fixed number, so I treat this as part of the same job.

There is a narrower variant while a request is still pending. The callback looks up the highlight position with the `symbol` field as it stands when the response arrives, not as it stood when the URL was built. A symbol change in between pairs the old symbol's list with the new symbol's name. So `setSymbol`, when the value really differs, has to drop both the loaded list and the pending request. `RxUtil.dispose` already receives `disposablePe` before each new request, so I use the same call here. Setting the same symbol again changes nothing and keeps the loaded list.

When dropping the list I assign a fresh `ArrayList` and do not call `clear()`. The callback passes the `ratioData` instance itself to `setChartData`, and the chart side probably keeps that reference. Clearing it would empty the data beneath a chart that is still being drawn. Replacing the field leaves the view's copy alone until new figures arrive.

The early return has another gap: it tells the view nothing. If the screen's view is recreated while the presenter survives, the new view asks for data and gets no call at all. Whether the fragment actually keeps its presenter that long still has to be checked, but answering from the loaded list is right either way, and it costs no request. A caller that asks twice will now see `setPeSector` and `setChartData` called twice, which should amount to a harmless redraw.

Both the early return and the callback now need to push the same things, so the view calls belong in one private function. It computes the sector P/E once and passes that value to both methods, converted to `Float` for the chart, so the two cannot drift apart again. The calculation gets its own function and takes the list as an argument, which lets a test exercise it without a view or a network. The list itself goes to the chart unfiltered, so loss-making companies stay in it and the highlight index keeps matching its entries.

One limit remains. If the request for a new symbol fails, the error branch only logs, so the view goes on displaying whatever it had before. Signalling that would need a new method on the view interface, which is a separate decision. `PEonSectorFragment` obtains the presenter through `create(stockRadarsAPI)`, and nothing here asks for more than that argument.

Tests should pin the calculation first: 10, 20 and 15 give 15.0; 12, -40, 18 and 0 give 15.0; an empty list and a list of only negative ratios give 0.0. At presenter level, a response should lead to the same value in both view calls, and a second `callDataFromServer` should repeat those calls without another request. After `setSymbol` with a different symbol, the next call should send a request, and a late response for the earlier symbol should not reach the view.

@@ -2,9 +2,11 @@
  * Loads the sector P/E list for one symbol and pushes it to the view. callDataFromServer builds a
  * URL from the fundamental base path and the symbol, and runs the request on the IO scheduler. On
  * the main thread, it parses the JSON data array into CompanyDataModel objects and then calls
- * setPeSector and setChartData. The loaded list is kept between calls, so later calls return
- * early, and unRegister disposes the pending request. Without a prior setSymbol call, the URL ends
- * in an empty symbol segment.
+ * setPeSector and setChartData. Both receive the same sector P/E, which is the average of the
+ * ratios above zero, or zero when there is none. The loaded list is kept for the current symbol,
+ * so later calls show it again without a new request. A different symbol drops the loaded list and
+ * the pending request, and unRegister disposes the pending request as well. Without a prior
+ * setSymbol call, the URL ends in an empty symbol segment.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightPEonSector
 
@@ -32,8 +34,8 @@
                                                         PEonSectorFragmentInterface.Presenter {
     private var disposablePe: Disposable? = null
     /**
-     * This is the cached result. Once it is non-empty, it blocks further requests from this
-     * presenter instance.
+     * This is the cached result for the current symbol. Once it is non-empty, it blocks further
+     * requests until setSymbol receives a different symbol.
      */
     private var ratioData: ArrayList<CompanyDataModel> = ArrayList<CompanyDataModel>()
     private var symbol: String = ""
@@ -45,13 +47,21 @@
     }
 
     override fun setSymbol(symbol: String) {
+        if(this.symbol != symbol) {
+            // The pending request and the loaded list belong to the previous symbol. The view may
+            // still hold that list, so it is replaced here and not cleared.
+            RxUtil.dispose(disposablePe)
+            ratioData = ArrayList<CompanyDataModel>()
+        }
+
         this.symbol = symbol
     }
 
     override fun callDataFromServer() {
         // An empty parse result leaves the cache empty, so the next call sends the request again.
         if(ratioData.isNotEmpty()) {
-            // Do Nothing
+            // The data is already loaded, but the view that asks now may not have received it.
+            showSectorData()
             return
         }
         Timber.d("Do Nothing")
@@ -70,11 +80,7 @@
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
             subscribe({ result ->
                           ratioData = paresJsonForRatio(result.string())
-                          view.setPeSector(14.8)
-                          // Example: names X, Y and Z with ratios 10, 20 and 15, and symbol Y,
-                          // give highlight index 1 and an average of 15.0. An empty list averages
-                          // to NaN.
-                          view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), ratioData.map { it.ratio }.average().toFloat())
+                          showSectorData()
             }, { error -> Timber.e(error.localizedMessage)})
     }
 
@@ -105,6 +111,39 @@
     }
 
     /**
+     * Pushes the loaded list and the figures derived from it to the view. The sector P/E is
+     * calculated once, so setPeSector and setChartData always receive the same value.
+     *
+     * Example: names X, Y and Z with ratios 10, 20 and 15, and symbol Y, give a sector P/E of 15.0
+     * and highlight index 1.
+     */
+    private fun showSectorData() {
+        val peSector = calculatePeSector(ratioData)
+
+        view.setPeSector(peSector)
+        // The chart gets the full list, so the highlight index matches its entries.
+        view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), peSector.toFloat())
+    }
+
+    /**
+     * Returns the average of the ratios above zero. A zero or negative ratio is not a meaningful
+     * P/E, so those companies do not count. The result is 0.0 when no company has a ratio above
+     * zero, which includes the empty list.
+     *
+     * Example: ratios 12, -40, 18 and 0 give 15.0.
+     */
+    fun calculatePeSector(ratioData: ArrayList<CompanyDataModel>): Double {
+        val usableRatios = ratioData.map { it.ratio.toDouble() }.filter { it > 0.0 }
+
+        if(usableRatios.isEmpty()) {
+            // average() would return NaN here.
+            return 0.0
+        }
+
+        return usableRatios.average()
+    }
+
+    /**
      * Returns the first index whose name equals the symbol, or -1 when no entry matches.
      */
     private fun findSymbolPosition(ratioData: ArrayList<CompanyDataModel>, symbol: String): Int {
